The fresh-install start test only looks at the first screen the launcher opens. If the launcher routes twice, or opens the tutorial and then some other screen on top, the test still passes, although a user would see the wrong thing. When no screen opens at all, the test only reports that it got null, which says nothing about where the start got stuck. The test should pin down that a fresh install opens the tutorial once and nothing else, and a start that never leaves the launcher should fail with a message that helps to find the cause.

The test builds LauncherActivity from the launch intent and hands it to waitForNextScreen. That helper runs the main looper, answers a permission request and takes one started intent per round. It returns the class name of the first intent that has a component. After that return nobody looks at the launcher again, so the assertion covers only the first routing decision. The class comment says that a fresh install routes to the tutorial, and a second start straight after the first would contradict that without failing anything.

A double start is a realistic fault here, because the loads finish on background threads and their results come back through the main looper. Two completions that each trigger the routing would probably start two screens, perhaps a few looper rounds apart. Suppose the launcher starts TutorialActivity in one round and TutorialActivity again two rounds later. Today the helper returns the TutorialActivity name in the first of those rounds and assertEquals passes. With the new helper the result is a list holding that name twice, which does not equal the expected list of one name, so the test fails and prints both entries.

The other weakness is the timeout. If only a permission dialog is ever requested, its intent has no component, so the present loop skips it, runs all 100 rounds and returns null. The assertion then reports the tutorial's class name as expected and null as actual. In the new version the same situation fails inside the helper, with a message that gives the 100 rounds, whether the launcher is finishing, and the intents without a component that were seen. That separates a start that hangs on a permission from one that finishes without going anywhere.

I make the helper return every screen in order instead of adding a separate check for leftovers after the existing call. A single peek at the next intent after the first screen would catch only a start that is already queued, not one that a later load causes. The looper therefore has to keep running for a while after the first screen. I use one loop with a counter: it begins at WAIT_ROUNDS, and the first screen resets it to SETTLE_ROUNDS. Even a screen that appears in the last waiting round still gets its full settling time.

Each round now takes all queued intents rather than one. With one per round, a burst of starts would be spread over later rounds and could eat into the settling time. The permission request is answered only while no screen has started, and still before the intents are taken, as now. I do not want the test itself to send another permission result to the launcher after it has routed, since that could provoke the very second start that the test is meant to detect. I have to check answerPermissionRequest before relying on anything stronger about repeated calls.

The cost is bounded. WAIT_ROUNDS keeps the present limit of 100 rounds, each advancing the looper by 100 ms and sleeping 50 ms. SETTLE_ROUNDS is 20, so a passing run spends about one extra second sleeping while the looper clock moves on by two seconds. That is a compromise: a second start that comes later than this still goes unnoticed, but waiting the full 100 rounds every time would slow down each passing run for little gain.

The test should pin down exactly one entry, the TutorialActivity name, so it compares whole lists and not just the first element or the size. I still have to run it to confirm that the launcher really routes only once; if it does not, the failure points at the launcher and the expectation should stay. The check that the launch intent resolves to LauncherActivity is untouched, and the class comment gains the stricter promise.

@@ -1,5 +1,6 @@
 package jp.co.syvarel
 
+import android.content.Intent
 import android.os.Looper
 import java.time.Duration
 import jp.co.syvarel.dev.ExampleDataServer
@@ -21,7 +22,7 @@
 /**
  * The start as RunApp does it: the manifest's application (SyvarelApp, with its object graph) and
  * the activity of its MAIN/LAUNCHER filter, against the local server stand-in. A fresh install
- * loads the master data and routes to the tutorial.
+ * loads the master data and routes to the tutorial, once and to no other screen.
  */
 @RunWith(RobolectricTestRunner::class)
 // a sandbox of its own, as a fresh process: SyvarelApp sets ThreeTen's time-zone rules up once per
@@ -33,6 +34,12 @@
         @get:ClassRule
         @JvmStatic
         val server = ExampleDataServer()
+
+        /** Looper rounds to wait for the first screen. */
+        private const val WAIT_ROUNDS = 100
+
+        /** Looper rounds to go on after the first screen, for a second one to show up. */
+        private const val SETTLE_ROUNDS = 20
     }
 
     @Test
@@ -44,18 +51,38 @@
         assertEquals(LauncherActivity::class.java.name, launch.component!!.className)
 
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launch).setup().get()
-        assertEquals(TutorialActivity::class.java.name, waitForNextScreen(launcher))
+        assertEquals(listOf(TutorialActivity::class.java.name), startedScreens(launcher))
     }
 
-    /** Runs the main looper (the loads go to the server on background threads) until a screen is started. */
-    private fun waitForNextScreen(activity: android.app.Activity): String? {
-        repeat(100) {
+    /**
+     * Runs the main looper (the loads go to the server on background threads) until a screen is
+     * started, then a little longer. Returns all screens started, in order; fails if there is none.
+     */
+    private fun startedScreens(activity: android.app.Activity): List<String> {
+        val screens = mutableListOf<String>()
+        val withoutComponent = mutableListOf<Intent>()
+        var roundsLeft = WAIT_ROUNDS
+        while (roundsLeft-- > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            answerPermissionRequest(activity)
-            // the permission dialog's intent has no component: skip it
-            shadowOf(activity).nextStartedActivity?.component?.let { return it.className }
+            // not after the routing: another answer could itself cause a second one
+            if (screens.isEmpty()) answerPermissionRequest(activity)
+            for (intent in generateSequence { shadowOf(activity).nextStartedActivity }) {
+                val screen = intent.component?.className
+                if (screen == null) {
+                    // the permission dialog's intent has no component: it is no screen
+                    withoutComponent += intent
+                } else {
+                    if (screens.isEmpty()) roundsLeft = SETTLE_ROUNDS
+                    screens += screen
+                }
+            }
             Thread.sleep(50)
         }
-        return null
+        assertTrue(
+            "no screen started in $WAIT_ROUNDS rounds; launcher finishing: ${activity.isFinishing}, " +
+                "intents without a component: $withoutComponent",
+            screens.isNotEmpty()
+        )
+        return screens
     }
 }
